A long press on the QR code is throttled only after a save has ended. While a save is still asking for permission or downloading, another long press starts a second one, which leaves duplicate images and launches the other app again. Closing the dialog does not stop a running save either, so the user can be thrown into that app later. Only one save should run at a time, and closing the dialog should stop it quietly. A failed or stopped download should leave no broken image behind. The 1500 ms pause after a finished or failed download should stay.

The only guard on the long press today is the comparison of the current time with lastClickTime. That field is written in two places, at the end of onError and at the end of onResponse, so it says when the last download ended and nothing about whether one is under way. Between the press and the first of those callbacks the guard has no information about the save that has just started.

Take a dialog where nothing has been saved yet, so lastClickTime is 0. The user presses at time T, and the download takes five seconds. Nothing visible happens, so the user presses again at T+2000. The difference l is the whole clock value minus 0, far above 1500, and saveQRCodeImg runs a second time. Each run names its file with the current millisecond time, so the two downloads write two files, show two success toasts and launch the other app twice.

Setting lastClickTime at the press instead of at the end is the tempting small fix, but it only moves the window. With the same five second download, a press at T+2000 is 2000 ms after the start and passes the check anyway. Any fixed interval loses against a slow network or a permission screen that stays open for a while. The dialog needs to know that a save is running, and the interval should keep its present job of absorbing presses just after one has ended.

A plain boolean would cover the overlap, but I also want callbacks to recognise which save they belong to. A dialog can be dismissed and shown again, and a late callback from the first showing must not clear the state of a newer save. The target file serves both needs. savingFile is null when nothing runs, and a callback compares it with the file it captured. The file is chosen at the press, so the time in its name is now that of the press rather than of the moment the permission came through.

The state has to be set before the permission request goes out. The library may answer straight away when the permission is already held, and setting the field afterwards would then overwrite whatever the callback did. It also closes the gap in which the permission screen is open and a second press could queue another request.

Every way out of a save must release the state, or the image would go dead for the rest of the dialog's life. There are four: the download succeeds, the download fails, the permission is not fully granted, and the dialog is dismissed. The present onGranted does nothing when all is false, and onDenied acts only when never is true, so both need a release that they have had no reason for until now. The library may call both for a partial grant, and the comparison with target makes the order irrelevant.

A refusal does not set lastClickTime today, and I keep it that way. Someone who taps deny by mistake can press again at once. Only endSave, which runs after a finished or failed download, starts the 1500 ms pause. If the download from the example ends at T+5000, a press at T+5800 gives 800 and is skipped, while a press at T+7000 gives 2000 and starts a new save, exactly as the present check would decide.

Dismissal belongs to the same problem. The screens that open this dialog build a new instance each time, so state held in one instance says nothing about a save left running by an earlier one. If the user closes the dialog at T+3000 and opens it again, a press there would overlap with the old download. On top of that, the old download would still finish at T+5000 and send the user to the other app from whatever they are doing by then. Stopping the save in dismiss settles both.

A static field shared by all instances would also prevent the overlap, but it would outlive the activity and could stay set if a callback never arrives. It would also leave the surprise launch after closing untouched. Ending the save together with the dialog that started it is simpler to reason about, and cancel goes through dismiss as well, so a tap outside the dialog takes the same path.

To stop the transfer itself I keep the RequestCall that build returns and call its cancel. As far as I know, this library reports a cancelled call through onError on the main thread, which needs checking against the version in use. Without care the user would then see the failure toast for a save they closed themselves. Since stopSave clears savingFile first, onError finds that the save is no longer current and returns before the toast and before lastClickTime is touched.

There is a narrow case where the bytes are all written but onResponse has not run when the dialog closes. The callback still arrives with a whole image. I treat it as stopped too: the file is deleted, and there is no toast, no media broadcast and no launch. Keeping it would mean that closing sometimes leaves an unannounced image and sometimes does not, depending on a few milliseconds.

Cancelling makes an old weakness more frequent. FileCallBack probably writes straight into the final file, so a transfer cut off midway leaves a truncated png in the folder, which a gallery may pick up later. A dropped connection can do the same today, because onError only shows the toast and sets the time. Deleting target at the top of onError covers both. If the server refused the request and no file was ever created, delete returns false and nothing else happens.

Splitting the download out of the permission callback is worth it here. The callback now decides only whether the save may go on, and downloadQRCodeImg owns the folder, the request and the two outcomes. The folder is still created only once the permission is granted. The path stays the pelrinia folder with a pelrinia_ prefix; the old leading slash in the name had no effect once joined to the directory, so dropping it should give the same location. The toasts keep their texts, and success still goes toast, broadcast, launch, then the time stamp.

A test should pin down four things. A second long press during a pending permission request or a running download starts nothing. A refusal lets the next press start a save immediately. A dismissal during the download yields no toast, no launch and no file. And after a normal end, a press 1000 ms later is ignored while one 2000 ms later is accepted. A fifth is useful for a dialog shown again: a late onError from the stopped save must not release the new one, which the comparison with target guarantees.

@@ -2,8 +2,8 @@
  * A dialog that shows a QR code image loaded with Glide. A long press on the image downloads it
  * into a folder on external storage, announces the file to the media scanner and then launches
  * another app. The URL shown is the constructor argument, replaced by the cached "qrCodeUrl"
- * string when both are non-empty. lastClickTime is set when a download finishes or fails, and it
- * throttles the next long press.
+ * string when both are non-empty. Only one save runs at a time, and dismissing the dialog stops it.
+ * lastClickTime is set when a download finishes or fails, and it throttles the next long press.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -26,6 +26,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.List;
@@ -39,10 +40,20 @@
 public class DownLoadDataBookDialog extends Dialog {
     private Activity context;
     /**
-     * The time in milliseconds when the last save attempt ended. It is 0 until one ends, so the
-     * first long press is not throttled.
+     * The time in milliseconds when the last download finished or failed. It is 0 until then, so
+     * the first long press is not throttled. A refused permission or a dismissal does not set it.
      */
     private long lastClickTime;
+    /**
+     * The file that the current save writes to, or null when no save is running. It is set from
+     * the long press on, so it also covers the time spent waiting for the permission. Callbacks
+     * compare it with their own file to find out whether their save is still the current one.
+     */
+    private File savingFile;
+    /**
+     * The request of the current save, or null while nothing is being downloaded.
+     */
+    private RequestCall downloadCall;
     private onSubmitListener mOnItemSubmitListener;
     public DownLoadDataBookDialog(Activity context, String qrCodeUrl) {
         super(context);
@@ -76,9 +87,14 @@
             imageview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A press while a save waits for the permission or downloads is ignored, so
+                    // two saves never overlap.
+                    if (savingFile != null) {
+                        return false;
+                    }
                     // A press within 1500 ms of the last finished save is ignored. If a save ends
                     // at time t, a press at t+1000 is skipped and a press at t+2000 starts a
-                    // download. Both paths return false, so the long press is not consumed.
+                    // download. All paths return false, so the long press is not consumed.
                     long l = System.currentTimeMillis() - lastClickTime;
                     if (l < 1500) {
                         return false;
@@ -106,46 +122,96 @@
     }
 
     /**
+     * Marks the current save as ended after its download finished or failed, and starts the pause
+     * before the next long press is accepted.
+     */
+    private void endSave() {
+        savingFile = null;
+        downloadCall = null;
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives up the current save, if there is one. savingFile is cleared first, so callbacks that
+     * still arrive see that their save is no longer wanted.
+     */
+    private void stopSave() {
+        savingFile = null;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Downloads the image into target. A failed or stopped download leaves no file behind, and a
+     * stopped one shows no message and does not launch the other app.
+     */
+    private void downloadQRCodeImg(String url, File target) {
+        // The folder is created first because FileCallBack writes the file into it.
+        isExist(target.getParent());
+        downloadCall = OkHttpUtils
+                .get()
+                .url(url)
+                .build();
+        downloadCall.execute(new FileCallBack(target.getParent(), target.getName()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The transfer may have broken off halfway and left a truncated image.
+                target.delete();
+                if (savingFile != target) {
+                    return;
+                }
+                ToastView.toast(context,"图片保存失败");
+                endSave();
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // The dialog was dismissed after the last byte but before this call.
+                if (savingFile != target) {
+                    target.delete();
+                    return;
+                }
+                ToastView.toast(context,"保存成功，请在手机相册查看");
+                // 最后通知图库更新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(response)));
+                openWeixintoQE_CODE();
+                endSave();
+            }
+        });
+    }
+
+    /**
      * The download starts only when every requested permission is reported as granted (all is
-     * true).
+     * true) and the dialog has not been dismissed in the meantime.
      */
     private void saveQRCodeImg(String url) {
+        // The file name carries the current millisecond time, so each save gets its own name.
+        File target = new File(Environment.getExternalStorageDirectory()+"/pelrinia", "pelrinia_"+System.currentTimeMillis()+".png");
+        // This is set before the request because the answer may come at once.
+        savingFile = target;
         XXPermissions.with(context)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (savingFile != target) {
+                            return;
+                        }
                         if (all) {
-                            // The folder is created first because FileCallBack writes the file
-                            // into it. The file name carries the current millisecond time, so each
-                            // save gets its own name.
-                            String path = Environment.getExternalStorageDirectory()+"/pelrinia";
-                            isExist(path);
-                            OkHttpUtils
-                                    .get()
-                                    .url(url)
-                                    .build()
-                                    .execute(new FileCallBack(Environment.getExternalStorageDirectory()+"/pelrinia", "/pelrinia_"+System.currentTimeMillis()+".png") {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            ToastView.toast(context,"图片保存失败");
-                                            lastClickTime = System.currentTimeMillis();
-                                        }
-
-                                        @Override
-                                        public void onResponse(File response, int id) {
-                                            ToastView.toast(context,"保存成功，请在手机相册查看");
-                                            // 最后通知图库更新
-                                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(response)));
-                                            openWeixintoQE_CODE();
-                                            lastClickTime = System.currentTimeMillis();
-                                        }
-                                    });
+                            downloadQRCodeImg(url, target);
+                        } else {
+                            savingFile = null;
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The save ends here, so the next long press may ask again.
+                        if (savingFile == target) {
+                            savingFile = null;
+                        }
                         // Only a permanent denial opens the system permission screen; a one-time
                         // denial does nothing.
                         if (never) {
@@ -183,6 +249,8 @@
 
     @Override
     public void dismiss() {
+        // A save must not outlive its dialog: it would launch the other app after the user left.
+        stopSave();
         super.dismiss();
     }
 
